The traffic ribbon gets one section for every congestion entry with a positive length, even when several entries in a row describe the same traffic condition. One slow stretch reported in three pieces arrives as three sections that differ only in length. Please have the extraction of traffic sections return a single section for each unbroken run of the same condition, with the run's combined length. Entries without a positive length are still omitted and must not split a run. Route order stays as it is. Callers will receive fewer sections than today wherever neighbours share a condition.

The extraction in extractCongestionSeverityInfo is a plain one-to-one translation. For each CongestionInfo it reads the length, and if that is greater than 0.0f it adds a new RouteTrafficSection built from the converted severity and that length. Nothing compares an entry with the one before it, so the way the conditionsahead answer happens to be cut up passes straight into the list. A section carries a condition and a length here, and two neighbours with the same condition tell the ribbon nothing that one longer section would not.

Two details make such neighbours more likely than the raw data alone suggests. The first is the conversion: its comment says that any severity not listed maps to TRAFFIC_UNKNOWN, so two different unlisted severities next to each other become the same condition. The second is the length test: an entry with a zero, negative or NaN length is dropped, and the entries on either side of it then become neighbours in the result. The comparison therefore has to be made on the converted condition, and only among entries that survive the length test. Comparing raw severities would miss the first case.

Take three entries: two of the same severity with lengths 120 and 80, then one with length 300 whose severity converts to another condition. Today the list holds three sections of 120, 80 and 300. With the new lines the first entry opens a stretch of 120, the second extends it to 200, and the third closes it and opens its own, so the result is two sections of 200 and 300. For a second case, take one severity throughout with lengths 50, 0 and 70. Today that gives two sections, 50 and 70; afterwards it gives one of 120, because the zero entry neither adds anything nor ends the stretch.

I keep the running state in two locals, openCondition and openLength, and only create a section once its stretch is finished. The obvious alternative is to look at the last section already in the list and extend it. That needs a way to read a section's condition and length back, and either a setter or a replacement of the last element. The code here only ever constructs sections, so I would be leaning on accessors of RouteTrafficSection that I would first have to check. Accumulating before construction needs nothing beyond the constructor already in use.

Finishing a stretch happens at two moments: when the condition changes, and once more after the loop for whatever is still open. Forgetting the second would silently lose the end of the route, so I want both to go through one small private helper, appendSection. It does nothing when the condition is null, which is the state before any usable entry has been seen. That covers an empty input list, a list in which every length is unusable, and the very first usable entry, and in the first two cases the result remains an empty list as it is now.

I considered leaving the present method alone and offering the merged form separately. RouteManager returns the result of this method directly, so a separate form would leave the ribbon as fragmented as before until that caller moved over. The method also already returns fewer sections than there are congestion entries whenever a length is unusable, so no caller can safely match sections to entries by index today. Changing the result in place is a visible difference, and the method comment has to say so. Whoever consumes the list behind RouteManager probably only draws it in order, but that should be checked for anything that counts sections.

Merging only applies to an unbroken run. If the conditions go A, B, A, all three sections remain, because the position of each stretch along the route is implied by the order and lengths of those before it. Collecting all lengths per condition would destroy that. The combined length is a float sum, so it can differ from the exact sum by ordinary rounding; anyone adding up the separate sections as floats already lives with that.

The comments need care as well. The return description currently promises sections for the congestion info with a positive length, which reads as one each, so it has to speak of runs. The comment above the length test should also state that a rejected entry leaves the open stretch alone, since that is now a deliberate choice. The conversion comment gains a sentence on unlisted severities sharing a section, because that follows from the mapping and could surprise someone who later adds a case. The branch for unusable lengths, which builds a message and does nothing else, can stay as it is.

Tests should pin the two examples above, plus the A, B, A order, two different unlisted severities becoming one TRAFFIC_UNKNOWN section, and a run that reaches the end of the list. An empty list and a list of only zero, negative or NaN lengths should both give an empty result. A single usable entry is worth including too, since it passes only through the final call after the loop.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Any severity not listed maps to TRAFFIC_UNKNOWN.
+     * Any severity not listed maps to TRAFFIC_UNKNOWN.  Neighbouring stretches with different unlisted
+     * severities therefore share a condition and end up in the same traffic section.
      */
     private static RouteTrafficCondition convertCongestionSeverity(final Conditionsahead.CongestionInfo.Severity severity) {
         RouteTrafficCondition ret;
@@ -62,26 +63,58 @@
      * Extracts the congestion severities from the congestion information returned by a conditionsahead
      * request.  Any congestion info without a positive length is omitted.
      *
+     * Consecutive congestion infos that convert to the same traffic condition are merged into one section
+     * with their combined length.  An omitted congestion info does not interrupt such a run.  Runs of the
+     * same condition that are separated by another condition stay separate, in route order.
+     *
      * @param congestion congestion info returned from a conditions ahead request
      *
-     * @return the traffic sections for the congestion info with a positive length
+     * @return one traffic section for each run of the same condition; empty if no congestion info has a
+     *         positive length
      */
     public static List<RouteTrafficSection> extractCongestionSeverityInfo(final List<Conditionsahead.CongestionInfo> congestion) {
         ArrayList<RouteTrafficSection> conditionsAheadRibbonInfo = new ArrayList<RouteTrafficSection>();
+        // The run currently being measured; the condition is null until the first usable congestion info.
+        RouteTrafficCondition openCondition = null;
+        float openLength = 0.0f;
         float length;
 
         for (Conditionsahead.CongestionInfo info : congestion) {
             length = info.getLength();
 
-            // Zero, negative and NaN lengths all fail this test and produce no section.
+            // Zero, negative and NaN lengths all fail this test; they add nothing and leave the open run as it is.
             if (length > 0.0f) {
-                conditionsAheadRibbonInfo.add(new RouteTrafficSection(convertCongestionSeverity(info.getSeverity()), length));
+                final RouteTrafficCondition condition = convertCongestionSeverity(info.getSeverity());
+
+                if (condition == openCondition) {
+                    openLength += length;
+                } else {
+                    appendSection(conditionsAheadRibbonInfo, openCondition, openLength);
+                    openCondition = condition;
+                    openLength = length;
+                }
             } else {
                 String message;
                 message = "omitting congestion with invalid length: " + length;
             }
         }
 
+        // The last run is still open when the congestion info ends.
+        appendSection(conditionsAheadRibbonInfo, openCondition, openLength);
+
         return conditionsAheadRibbonInfo;
     }
+
+    /**
+     * Appends the section for a finished run of one traffic condition.
+     *
+     * @param sections the sections collected so far
+     * @param condition condition of the finished run, or null if no run has been started
+     * @param length combined length of the finished run
+     */
+    private static void appendSection(final List<RouteTrafficSection> sections, final RouteTrafficCondition condition, final float length) {
+        if (condition != null) {
+            sections.add(new RouteTrafficSection(condition, length));
+        }
+    }
 }
